Key handling on the game canvas is hand-written twice, once for presses and once for releases, and the two copies have drifted apart. Releasing a left or right direction toggles its bit in the key mask instead of clearing it, so a release whose press went unrecorded leaves the direction marked as held. The # key clears fire on release but does nothing when pressed. Showing the canvas again leaves the left soft key flag set. Starting a turn clears the fire flag but not its mask bit. Flags and mask should always agree, and presses and releases should follow one shared key map.

Today every key event runs two switch statements in keyPressed and a near copy of both in keyReleased. The first switch looks at the raw key code (-12, -4, -1, the star and the number keys), the second at the game action (UP, DOWN, LEFT, RIGHT, FIRE). Each case sets or clears a GameConfig boolean and, except for the left soft key, also ORs, masks or toggles one bit of GameConfig.keyMask. Clearing is written out a third and a fourth time, by hand, in showNotify and resetInput. Four hand-maintained lists of the same thirteen inputs have already drifted, and I can point to four places where they disagree.

The most serious drift is in keyReleased, where Canvas.LEFT and Canvas.RIGHT use keyMask^=0x1 and keyMask^=0x2 while every other release uses &=~. The XOR is only right if the bit is already set. It often is not. Releases in state 1 return early, and resetInput zeroes the mask after every menu frame, so a direction held while the menu starts a level is released later in state 4 or 2 with its bit at 0. Take keyMask 0 and a LEFT release in state 2. Today the mask becomes 0x1, which says left is held when nothing is. It stays that way until the next press of left ORs 0x1 (no change) and the next release toggles it back to 0. With a clearing release the same event leaves 0 behind, and a press then release takes the mask from 0 to 0x1 and back to 0.

The second drift is the # key. keyReleased lists KEY_POUND beside KEY_STAR and clears fire, but keyPressed has no KEY_POUND case. So pressing # does nothing, and releasing it cancels a fire press made with the star key. A half-wired key like this is a gap, not a design. I bind # to fire in both directions, so it behaves exactly like the star key.

The third is showNotify. Its comment says it clears all input flags, but its list skips softLeftPressed, which resetInput does clear. A left soft key pressed just before the canvas was hidden can still read as held when it comes back, and updateGame treats softLeftPressed as a request for the pause menu once the paused latch drops.

The fourth is in startTurn, which sets GameConfig.firePressed to false so the press that started the turn is not seen again in state 2, but leaves bit 0x10 set in keyMask. Since the comment states the intent as not seeing the press again, the bit should go as well.

Patching the four spots one by one would fix today's symptoms but keep four parallel lists that can drift again. The numbering already gives a better structure: the mask bits are 0x1 left, 0x2 right, 0x4 up, 0x8 down, 0x10 fire, 0x20 look left, 0x40 look right, 0x80 previous weapon, 0x100 next weapon, 0x200 show worm, 0x400 back and 0x800 right soft key. That is bit 1 << i for i from 0 to 11. I give each input a slot number equal to its bit position and put the left soft key in slot 12 with no bit, since it has never had one. One static setter takes a slot and a down flag, sets the matching GameConfig boolean, and then sets or clears bit 1 << slot for every slot except the left soft key. A flag can no longer move without its bit, and clearing always uses &=~. I keep the left soft key out of the mask because other code probably reads keyMask and may not expect a new bit.

The key map becomes two small tables of pairs, one from raw codes to slots and one from game actions to slots, and a lookup returns the slot or -1. Presses and releases share one routine that stores keyCode and gameAction in their fields as before, records lastKeys, and applies both lookups. Applying both keeps today's rule that one key can set a raw-code flag and a game-action flag. I compute getGameAction before touching any flag, as today, so a key code the platform rejects still changes nothing.

keyPressed keeps its early return on Worms2Midlet.paused and then calls the shared routine with down true. keyReleased keeps both early returns, the one on Worms2Midlet.paused and the one on state 1, and still sets paused to false before applying the release. The release of KEY_NUM0 still restarts colorIndex, highlightOn, bobIndex and bobbing; that part is behaviour, not mapping, so it stays in keyReleased after the shared routine runs. Clearing lives in one helper that runs the setter with false over every slot and then zeroes keyMask, as both callers do today, so stray bits set elsewhere are still wiped. showNotify and resetInput both use it. resetInput keeps its paused = false afterwards, and showNotify keeps its own reset of paused and Worms2Midlet.paused. startTurn clears the fire slot through the setter.

I considered driving everything from keyMask alone and deriving the booleans on demand. That would touch every reader of the GameConfig flags across the program, so those booleans stay as the public face and the setter keeps them in step.

Edge cases: the star key, the # key and the FIRE game action now share one slot, so releasing any of them clears fire even if another is still held. That was already true for star and FIRE today, and the shared slot makes it uniform. A key whose raw code and game action both map to fire sets the slot twice, which does no harm. An unmapped key, or the default game action 0, finds -1 in both tables and changes nothing but the stored keyCode, gameAction and lastKeys, as today. The private lastKeys field keeps being written with the mask from before each event.

For callers, four things change, and all are intended. A direction release never sets a bit. Pressing # now fires, which in the menu also means activating the selection, and on menu screen 8 quitting. showNotify now clears softLeftPressed. A turn started with fire no longer leaves 0x10 in keyMask. Everything else stays as it is: which keys set which flags, the bit values, the menu's practice of ignoring releases, the paused latch, and the show-worm restart.

A test driven through keyPressed and keyReleased should pin these down. A press then release of a LEFT action in state 2 must leave keyMask at 0. A lone release with the mask at 0 must also leave 0, where the old code gives 0x1. Pressing # must give firePressed true and bit 0x10, and releasing it must clear both. After a left soft key press, showNotify must leave softLeftPressed false. startTurn after a star press must clear both firePressed and 0x10. A KEY_NUM0 release in state 2 must still set bobbing true and bobIndex 0, and any release in state 1 must leave the flags untouched.

@@ -83,7 +83,49 @@
     static int colorIndex;
     
     
+    /** keyMask as it stood before the latest key event*/
     private static int lastKeys;
+    
+    /*Input slots. Slot i owns keyMask bit 1 << i: 0x1 left, 0x2 right, 0x4 up, 0x8 down,
+     * 0x10 fire, 0x20 look left, 0x40 look right, 0x80 previous weapon, 0x100 next weapon,
+     * 0x200 show worm, 0x400 back, 0x800 right soft key. The left soft key has no bit.*/
+    private static final int INPUT_LEFT = 0;
+    private static final int INPUT_RIGHT = 1;
+    private static final int INPUT_UP = 2;
+    private static final int INPUT_DOWN = 3;
+    private static final int INPUT_FIRE = 4;
+    private static final int INPUT_LOOK_LEFT = 5;
+    private static final int INPUT_LOOK_RIGHT = 6;
+    private static final int INPUT_PREVIOUS_WEAPON = 7;
+    private static final int INPUT_NEXT_WEAPON = 8;
+    private static final int INPUT_SHOW_WORM = 9;
+    private static final int INPUT_BACK = 10;
+    private static final int INPUT_SOFT_RIGHT = 11;
+    private static final int INPUT_SOFT_LEFT = 12;
+    private static final int INPUT_COUNT = 13;
+    
+    /** Raw key codes and the input slot each one drives, for both press and release*/
+    private static final int[][] keyBindings = new int[][] {
+	{-12, INPUT_SOFT_LEFT},
+	{-4, INPUT_SOFT_RIGHT},
+	{-1, INPUT_BACK},
+	{KEY_STAR, INPUT_FIRE},
+	{KEY_POUND, INPUT_FIRE},
+	{KEY_NUM0, INPUT_SHOW_WORM},
+	{KEY_NUM1, INPUT_LOOK_LEFT},
+	{KEY_NUM3, INPUT_LOOK_RIGHT},
+	{KEY_NUM7, INPUT_PREVIOUS_WEAPON},
+	{KEY_NUM9, INPUT_NEXT_WEAPON}
+    };
+    
+    /** Game actions and the input slot each one drives, for both press and release*/
+    private static final int[][] actionBindings = new int[][] {
+	{Canvas.UP, INPUT_UP},
+	{Canvas.DOWN, INPUT_DOWN},
+	{Canvas.LEFT, INPUT_LEFT},
+	{Canvas.RIGHT, INPUT_RIGHT},
+	{Canvas.FIRE, INPUT_FIRE}
+    };
     /**The current action*/
     int gameAction;
     /**The current keycode*/
@@ -165,19 +207,7 @@
 
     /** Clears all input flags when the canvas becomes visible again*/
     public void showNotify() {
-	GameConfig.backPressed = false;
-	GameConfig.softRightPressed = false;
-	GameConfig.upPressed = false;
-	GameConfig.downPressed = false;
-	GameConfig.leftPressed = false;
-	GameConfig.rightPressed = false;
-	GameConfig.firePressed = false;
-	GameConfig.showWormPressed = false;
-	GameConfig.lookLeftPressed = false;
-	GameConfig.lookRightPressed = false;
-	GameConfig.previousWeaponPressed = false;
-	GameConfig.nextWeaponPressed = false;
-	GameConfig.keyMask=0;
+	clearInputs();
 	paused = false;
 	Worms2Midlet.paused=false;
     }
@@ -410,9 +440,9 @@
 	    state=2;
 	    turnStarted=true;
 	    paused = true;
-	    // Clearing firePressed keeps the press that started the turn from being seen again in
-	    // state 2.
-	    GameConfig.firePressed = false;
+	    // Clearing firePressed and its keyMask bit keeps the press that started the turn from
+	    // being seen again in state 2.
+	    setInput(INPUT_FIRE, false);
 	}
     }
 
@@ -736,79 +766,7 @@
  
     protected void keyPressed(int keyCode) {
     	if(Worms2Midlet.paused) {return;}
-			this.keyCode=keyCode;
-		    gameAction = this.getGameAction(keyCode);
-		    
-		    // keyMask bits: 0x1 left, 0x2 right, 0x4 up, 0x8 down, 0x10 fire, 0x20 look left, 0x40
-		    // look right, 0x80 previous weapon, 0x100 next weapon, 0x200 show worm, 0x400 back,
-		    // 0x800 right soft key. lastKeys keeps the mask from before this event. Both switches
-		    // run, so one key can set a raw-code flag and a game-action flag.
-		    lastKeys=GameConfig.keyMask;
-		    switch(this.keyCode) {
-			case -12:
-			//Left soft key
-				GameConfig.softLeftPressed=true;
-				break;
-			case -4:
-				GameConfig.softRightPressed = true;
-				GameConfig.keyMask|=0x800;
-				break;
-			case -1:
-				GameConfig.backPressed = true;
-				GameConfig.keyMask|=0x400;
-				break;
-			case KEY_STAR:
-				GameConfig.firePressed = true;
-				GameConfig.keyMask|=0x10;
-			    break;
-			case KEY_NUM0:
-				GameConfig.showWormPressed = true;
-				GameConfig.keyMask|=0x200;
-			    break;
-			case KEY_NUM1:
-				GameConfig.lookLeftPressed = true;
-				GameConfig.keyMask|=0x20;
-			    break;
-			case KEY_NUM3:
-				GameConfig.lookRightPressed = true;
-				GameConfig.keyMask|=0x40;
-			    break;
-			case KEY_NUM7:
-			    GameConfig.previousWeaponPressed=true;
-				GameConfig.keyMask|=0x80;
-			    break;
-			case KEY_NUM9:
-			    GameConfig.nextWeaponPressed=true;
-				GameConfig.keyMask|=0x100;
-			    break;
-		default:
-		    
-		    break;
-		}
-	    switch(gameAction) {
-	    case Canvas.UP:
-		GameConfig.upPressed = true;
-		GameConfig.keyMask|=0x4;
-		break;
-	    case Canvas.LEFT:
-		GameConfig.leftPressed = true;
-		GameConfig.keyMask|=0x1;
-		break;
-	    case Canvas.RIGHT:
-		GameConfig.rightPressed = true;
-		GameConfig.keyMask|=0x2;
-		break;
-	    case Canvas.DOWN:
-		GameConfig.downPressed = true;
-		GameConfig.keyMask|=0x8;
-	    break;
-	    case Canvas.FIRE:
-		GameConfig.firePressed = true;
-	    GameConfig.keyMask|=0x10;
-	    break;
-	    default:
-	    break;
-	    }
+	applyKey(keyCode, true);
     }
 
     protected void keyReleased(int keyCode) {
@@ -816,81 +774,113 @@
     	// Releases are ignored in the menu; resetInput clears every flag after each menu frame
     	// instead.
     	if(state==1) { return; }
-			this.keyCode=keyCode;
-		    gameAction = this.getGameAction(keyCode);
-		    
-		    paused = false;
-		    lastKeys=GameConfig.keyMask;
-		    switch(this.keyCode) {
-			case -12:
-			    //Left soft key
-			    GameConfig.softLeftPressed=false;
-			    break;
-			case -4:
-			    GameConfig.softRightPressed=false;
-			    GameConfig.keyMask&=~0x800;
-			    break;
-			case -1:
-			    GameConfig.backPressed=false;
-			    GameConfig.keyMask&=~0x400;
-			    break;
-			case KEY_POUND:
-			case KEY_STAR:
-				GameConfig.firePressed = false;
-		    		GameConfig.keyMask&=~0x10;
-		    		break;
-			case KEY_NUM0:
-				//Restart the HUD highlight and the marker above the active worm
-				colorIndex=0;
-				GameConfig.highlightOn=true;
-				bobIndex=0;
-				bobbing=true;
-				GameConfig.showWormPressed=false;
-				GameConfig.keyMask&=~0x200;
-				break;
-			case KEY_NUM1:
-			    GameConfig.lookLeftPressed = false;
-			    GameConfig.keyMask&=~0x20;
-			    break;
-			case KEY_NUM3:
-			    GameConfig.lookRightPressed = false;
-			    GameConfig.keyMask&=~0x40;
-			    break;
-			case KEY_NUM7:
-			    GameConfig.previousWeaponPressed = false;
-			    GameConfig.keyMask&=~0x80;
-			    break;
-			case KEY_NUM9:
-			    GameConfig.nextWeaponPressed = false;
-			    GameConfig.keyMask&=~0x100;
-			    break;
-			default:
-			    break;
-			}
-		    switch(gameAction) {
-		    case Canvas.UP:
-			GameConfig.upPressed = false;
-			GameConfig.keyMask&=~0x4;
-			break;
-		    case Canvas.LEFT:
-		    	GameConfig.leftPressed = false;
-		    	GameConfig.keyMask^=0x1;
-			break;
-		    case Canvas.RIGHT:
-		    	GameConfig.rightPressed = false;
-		    	GameConfig.keyMask^=0x2;
-		    	break;
-		    case Canvas.DOWN:
-		    	GameConfig.downPressed = false;
-		    	GameConfig.keyMask&=~0x8;
-		     break;
-		    case Canvas.FIRE:
-		    	GameConfig.firePressed = false;
-		    	GameConfig.keyMask&=~0x10;
-		    break;
-		    default:
-		    break;
-		    }
+	paused = false;
+	applyKey(keyCode, false);
+	if(keyCode==KEY_NUM0) {
+	    //Restart the HUD highlight and the marker above the active worm
+	    colorIndex=0;
+	    GameConfig.highlightOn=true;
+	    bobIndex=0;
+	    bobbing=true;
+	}
+    }
+    
+    /**
+     * Applies one key event through both key maps. The raw code and the game action are looked
+     * up separately, so one key can drive a raw-code slot and a game-action slot.
+     * @param keyCode the key code from the platform
+     * @param down true for a press, false for a release
+     */
+    private void applyKey(int keyCode, boolean down) {
+	this.keyCode=keyCode;
+	gameAction = this.getGameAction(keyCode);
+	lastKeys=GameConfig.keyMask;
+	int rawInput = findBinding(keyBindings, keyCode);
+	if(rawInput>-1) {
+	    setInput(rawInput, down);
+	}
+	int actionInput = findBinding(actionBindings, gameAction);
+	if(actionInput>-1) {
+	    setInput(actionInput, down);
+	}
+    }
+    
+    /**
+     * @return the input slot bound to code in bindings, or -1 if there is none
+     */
+    private static int findBinding(int[][] bindings, int code) {
+	for(int i=0; i<bindings.length; i++) {
+	    if(bindings[i][0]==code) {
+		return bindings[i][1];
+	    }
+	}
+	return -1;
+    }
+    
+    /**
+     * Sets or clears one input slot: its GameConfig flag and, for every slot but the left soft
+     * key, its keyMask bit. The flag and the bit always move together, and a release always
+     * clears the bit.
+     */
+    private static void setInput(int input, boolean down) {
+	switch(input) {
+	case INPUT_LEFT:
+	    GameConfig.leftPressed = down;
+	    break;
+	case INPUT_RIGHT:
+	    GameConfig.rightPressed = down;
+	    break;
+	case INPUT_UP:
+	    GameConfig.upPressed = down;
+	    break;
+	case INPUT_DOWN:
+	    GameConfig.downPressed = down;
+	    break;
+	case INPUT_FIRE:
+	    GameConfig.firePressed = down;
+	    break;
+	case INPUT_LOOK_LEFT:
+	    GameConfig.lookLeftPressed = down;
+	    break;
+	case INPUT_LOOK_RIGHT:
+	    GameConfig.lookRightPressed = down;
+	    break;
+	case INPUT_PREVIOUS_WEAPON:
+	    GameConfig.previousWeaponPressed = down;
+	    break;
+	case INPUT_NEXT_WEAPON:
+	    GameConfig.nextWeaponPressed = down;
+	    break;
+	case INPUT_SHOW_WORM:
+	    GameConfig.showWormPressed = down;
+	    break;
+	case INPUT_BACK:
+	    GameConfig.backPressed = down;
+	    break;
+	case INPUT_SOFT_RIGHT:
+	    GameConfig.softRightPressed = down;
+	    break;
+	case INPUT_SOFT_LEFT:
+	    GameConfig.softLeftPressed = down;
+	    break;
+	default:
+	    return;
+	}
+	if(input!=INPUT_SOFT_LEFT) {
+	    if(down) {
+		GameConfig.keyMask|=(1<<input);
+	    } else {
+		GameConfig.keyMask&=~(1<<input);
+	    }
+	}
+    }
+    
+    /** Clears every input slot and zeroes keyMask*/
+    private static void clearInputs() {
+	for(int input=0; input<INPUT_COUNT; input++) {
+	    setInput(input, false);
+	}
+	GameConfig.keyMask=0;
     }
     
     /**
@@ -898,20 +888,7 @@
      * a longer time till they send us a keyReleased(int)
      */
     public void resetInput() {
-    	GameConfig.backPressed=false;
-    	GameConfig.softRightPressed = false;
-    	GameConfig.softLeftPressed=false;
-		GameConfig.upPressed = false;
-		GameConfig.downPressed = false;
-		GameConfig.leftPressed = false;
-		GameConfig.rightPressed = false;
-		GameConfig.firePressed = false;
-		GameConfig.showWormPressed=false;
-		GameConfig.lookLeftPressed=false;
-		GameConfig.lookRightPressed=false;
-    	GameConfig.previousWeaponPressed=false;
-    	GameConfig.nextWeaponPressed=false;
-		GameConfig.keyMask=0;
+		clearInputs();
 		paused = false;
     }
 
